The collectibles inventory only copies a slot into the player's capability when a stack is placed with func_70299_a. Splitting a stack out of a slot, taking a slot's stack, or clearing the whole inventory leaves the capability pointing at the old stack until the inventory is closed and copied back. The capability should follow the slots for these operations too, so anything reading it sees the same items as the slots.

Today the only path that writes into ICollectiblesPlayerCap while the inventory is open is the func_70299_a override. It stores the stack in the base slot, hands it to updateStoredItem, and then calls func_70296_d. The other ways of changing slot contents are func_70298_a for splitting, func_70304_b for removing and func_174888_l for clearing. They are inherited unchanged from InventoryBasic, and they probably change the slot array directly without going through func_70299_a, so updateStoredItem never runs for them. The capability catches up only when func_174886_c copies all three slots back. The container probably calls that when it closes. Until then the neck, belt and head fields can still hold a stack the player has already taken out.

I want the mirroring to happen at the same point as for placement. That means overriding the three inherited methods: let the base class do its work, then pass whatever the slot now holds to updateStoredItem. I could instead call func_174886_c after each operation, but that rewrites all three fields every time and skips the reference check in updateStoredItem. Rebuilding the removal logic on top of func_70299_a would duplicate what the base class already does. Reading the slot back with func_70301_a after the super call keeps the base behaviour and return values exactly as they are.

The reference comparison in updateStoredItem affects the cases. Suppose func_70304_b(SLOT_NECK) runs while the neck slot holds a stack S. Today the method returns S, the slot is empty, and props.getNeckSlotItem() still returns S. With the override, the slot's new contents are a different object from S, so setNeckSlotItem runs at once and the capability shows the neck as empty. A partial split via func_70298_a probably leaves the same object in the slot with a smaller count. The != check then skips the setter, which is harmless because the capability already refers to that same object and sees the new count. When a split takes the whole stack, the slot ends up with a different value and the setter runs. For an index outside 0 to 2, updateStoredItem matches no case and does nothing, just as for func_70299_a.

The clear override loops from 0 to INV_SIZE and updates every slot, which matches the three SLOT_ constants. Returned stacks and signatures stay the same, so the container and the GUI, which build the inventory with a player and open it through func_174889_b, compile and behave as before. The only difference they can notice is that the capability changes earlier. The header comment describes write-through only for func_70299_a, so it needs a sentence covering the new paths.

A test should place a stack in each slot and take it with func_70304_b, then check that the matching capability getter no longer returns it. It should split part of a stack and check that the getter returns the same object with the reduced count. Finally it should call func_174888_l and check that all three fields follow the emptied slots.

@@ -1,7 +1,9 @@
 /*
  * Holds three slots (neck, belt, head) as a named InventoryBasic and mirrors them into the
  * player's ICollectiblesPlayerCap. Every func_70299_a write goes to the base slot first and then,
- * through updateStoredItem, into the capability field for that slot. func_174889_b copies the
+ * through updateStoredItem, into the capability field for that slot. Splitting a stack with
+ * func_70298_a, taking it with func_70304_b and clearing with func_174888_l also pass the
+ * resulting slot contents to updateStoredItem. func_174889_b copies the
  * capability's items into the slots, and func_174886_c copies the slots back into the capability.
  */
 package elronor.collectibles_kd.gui;
@@ -50,6 +52,30 @@
         this.func_70296_d();
     }
 
+    @Override
+    public ItemStack func_70298_a(int slot,int count){
+        // The base class splits the stack without going through func_70299_a, so the capability
+        // is brought in line with whatever the slot holds afterwards.
+        ItemStack taken = super.func_70298_a(slot,count);
+        updateStoredItem(slot,this.func_70301_a(slot));
+        return taken;
+    }
+
+    @Override
+    public ItemStack func_70304_b(int slot){
+        ItemStack removed = super.func_70304_b(slot);
+        updateStoredItem(slot,this.func_70301_a(slot));
+        return removed;
+    }
+
+    @Override
+    public void func_174888_l(){
+        super.func_174888_l();
+        for(int slot=0;slot<InventoryCollectiblesPlayer.INV_SIZE;slot++){
+            updateStoredItem(slot,this.func_70301_a(slot));
+        }
+    }
+
     public void updateStoredItem(int slotUpdated, ItemStack stack){
     	// The capability is looked up with a null side on each call, and no null check follows, so
     	// the player must carry COLLECTIBLES_PLAYER_CAP.
